An arc that goes all the way round is not treated as a full circle. From 0 to 360 degrees, the bounding rectangle collapses to a flat strip between the centre and the start point, and the outline has a stray line to the centre. From 0 to 450 degrees, the shape shrinks to a quarter slice.

Arcs spanning 360 degrees or more, or whose two angles point the same way, should be full circles in hit testing, bounds and drawing alike, with no line to the centre. Ordinary slices, including ones that wrap past 0, must behave as they do now.

The constructor stores both angles after normalizeAngle, which maps everything into the range from 0 up to but not including 360. That suits a slice, but it throws away how far the arc travels. Start 0 and end 360 both become 0, and end 450 becomes 90. After that, nothing in the fields can tell a full turn from no turn, or a turn and a quarter from a plain quarter.

The bounds suffer most visibly. arcBounds begins with the centre and the two end points, then pushes a side out to the radius only when the normalized start is strictly greater than the normalized end, measured from 0, 90, 180 and 270. For a full turn the two normalized values are equal in all four comparisons, so no side is pushed out. With centre (0, 0), radius 100, start 0 and end 360, both end points sit at about (100, 0), so the rectangle runs from about (0, 0) to (100, 0). It has practically no height. It should run from (-100, -100) to (100, 100). If the base class or its callers use the bounds as a quick rejection before the exact test, which is probably so but has to be checked, such a circle would miss nearly everything.

Angles more than a turn apart fail differently. With start 0 and end 450, contains sees 0 and 90 and takes the startAngle < endAngle branch, so a point within the radius at angle 200 is refused because 200 is not at most 90. The documentation says the end angle is clockwise relative to the start, and an arc that has gone round once has already covered that point. Returning the leftover quarter is a silent misreading of the input. I want the whole disc there.

The outline has its own trouble. For equal angles draw already arrives at 360 degrees, but it always emits the centre first, so the loop runs from the centre to the rim, around, and back again. The last rim point also lands on the first one. At radius 50 the segment formula gives 3 plus 1, so 4 points, at rotations 0, 120, 240 and 360. Only three of them are distinct, and the circle shows up as a triangle with a spoke to the middle.

All three symptoms come down to one missing fact: the number of degrees the arc covers. So I compute that once, from the raw angles, in a small static helper named sweepAngle. If the end is at least 360 beyond the start it returns 360. Otherwise it normalizes both and uses the same expression draw has today, which yields 360 for equal angles and the ordinary clockwise distance for everything else. A full circle is then simply a sweep of 360.

Clamping the end angle in the constructor would not be enough, because normalizing would still turn 360 into 0. Loosening the strict comparisons in arcBounds to greater-or-equal is tempting, since it would repair equal angles, but it would leave the 450 case wrong and would leave contains and draw with their own idea of what a full circle is. Keeping the sweep in a field lets contains and draw share it. arcBounds has to call the helper itself, because it runs inside the super call, before any field of this class is assigned.

In contains, the full-circle answer comes straight after the radius check, so a point outside the radius is still refused and one inside no longer depends on its angle. For start 0 and end 450, the point at angle 200 is now accepted. In arcBounds, the full-circle condition joins each of the four comparisons, so every side moves out to the radius and the example above gives (-100, -100) to (100, 100). For anything less than a full turn the conditions evaluate exactly as before.

In draw, a full circle leaves out the centre vertex and divides the sweep by the number of points rather than by one fewer. At radius 50 that places the 4 points at 0, 90, 180 and 270, and GL_LINE_LOOP joins the last to the first. A slice still divides by segments minus one, so its last point stays on the end angle and the centre still closes the pie. The minimum of 4 points stays too.

Two angles that are identical have to mean something, and I keep them as a full circle. draw already treats them that way, since the sweep for them comes out at 360, and the slice test in contains probably accepts every angle for them as well. Reading them as an empty arc would change behaviour that is already there. The constructor documentation should state the rule, because it is not obvious from the parameter names. A reversed pair such as 360 and 0 falls under the same rule after normalization.

Ordinary callers should notice nothing. HomingAim builds its arc from the bullet's rotation minus 45 to plus 45, a span of 90 degrees. At rotation 0 that normalizes to 315 and 45, and the sweep is 360 - 315 + 45, so 90, which is what draw computes today. The only arcs whose hit testing is meant to change are those at least a full turn apart, and that change is the intention.

Tests should pin the bounds for 0 to 360, for -180 to 180 and for 0 to 450, all expecting the full square around the centre. They should check that 0 to 450 contains points in every quadrant but still refuses one beyond the radius. Beside those, a wrapping slice from 300 to 30 should keep its current bounds and hits, so the full-circle rule cannot leak into slices. The outline is harder to test because it goes directly to OpenGL, so I would check by eye that a small circle has no spoke.

@@ -13,6 +13,8 @@
 	private final float radius;
 	private final float startAngle;
 	private final float endAngle;
+	/** Degrees covered in clockwise order, 360 for a full circle. */
+	private final float sweep;
 	
 	/**
 	 * Constructs a new arc shape.
@@ -22,15 +24,19 @@
 	 * @param radius radius of the arc.
 	 * @param startAngle angle in degrees from which to start the arc.
 	 * @param endAngle angle in degrees at which the arc ends (in clockwise order relative to {@code startAngle}).
+	 *        If it lies 360 degrees or more beyond {@code startAngle}, or both angles point in the same direction,
+	 *        the arc is a full circle.
 	 */
 	public ArcShape(float centerX, float centerY, float radius, float startAngle, float endAngle){
-		// Bounds use the raw angles; the fields store angles normalized to [0, 360).
+		// Bounds and sweep use the raw angles, because normalizing loses full turns; the start and end
+		// fields store angles normalized to [0, 360).
 		super(arcBounds(centerX, centerY, radius, startAngle, endAngle));
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radius = radius;
 		this.startAngle = normalizeAngle(startAngle);
 		this.endAngle = normalizeAngle(endAngle);
+		this.sweep = sweepAngle(startAngle, endAngle);
 	}
 	
 	@Override
@@ -38,6 +44,8 @@
 		float dx = x - centerX, dy = y - centerY;
 		//outside of radius
 		if(dx * dx + dy * dy > radius * radius) return false;
+		//a full circle covers every angle
+		if(sweep >= 360) return true;
 		float angle = normalizeAngle((float)TrigUtil.angleBetween(x, y, centerX, centerY));
 		if(startAngle < endAngle){
 			return angle >= startAngle && angle <= endAngle;
@@ -49,16 +57,19 @@
 
 	@Override
 	public void draw(){
-		// Sweep in degrees. For example, start 300 and end 30 gives 360 - 300 + 30 = 90.
-		float degrees = startAngle < endAngle? endAngle - startAngle : (360 - startAngle + endAngle);
+		boolean fullCircle = sweep >= 360;
 		//at least 4 points must be used
-		int segments = Math.max((int)(2 * radius * Math.PI / 360 * degrees / 100) + 1, 4);
+		int segments = Math.max((int)(2 * radius * Math.PI / 360 * sweep / 100) + 1, 4);
+		// The last point of a slice lies on the end angle. On a full circle that would repeat the first
+		// point, so the points stop one step earlier and the line loop closes the gap.
+		float steps = fullCircle? segments : segments - 1f;
 		glBegin(GL_LINE_LOOP);
-		// The loop starts at the centre, so the outline closes as a pie slice.
-		glVertex2f(centerX, centerY);
+		// The loop of a slice starts at the centre, so the outline closes as a pie slice. A full circle
+		// has no straight edges and leaves the centre out.
+		if(!fullCircle) glVertex2f(centerX, centerY);
 		for(int i = 0; i < segments; i++){
-			//this will go from 0 to degrees in (segments - 1) steps
-			float rotation = degrees * (i / (segments - 1f));
+			//this will go from 0 towards sweep, a slice reaches it with the last point
+			float rotation = sweep * (i / steps);
 			double angle = Math.toRadians(startAngle + rotation);
 			glVertex2f((float)(centerX + Math.cos(angle) * radius), (float)(centerY + Math.sin(angle) * radius));
 		}
@@ -88,11 +99,29 @@
 		float maxY = Floats.max(cy, startY, endY);
 		//check in which quadrant the arc starts and ends to determine if the arc passes one or more of the adjacent
 		//corners, if so add the correct point to the rect
-		if(normalizeAngle(startAngle) > normalizeAngle(endAngle)) maxX = cx + r;
-		if(normalizeAngle(startAngle - 90) > normalizeAngle(endAngle - 90)) maxY = cy + r;
-		if(normalizeAngle(startAngle - 180) > normalizeAngle(endAngle - 180)) minX = cx - r;
-		if(normalizeAngle(startAngle - 270) > normalizeAngle(endAngle - 270)) minY = cy - r;
+		//a full circle passes all of them, which its normalized start and end can not tell
+		boolean fullCircle = sweepAngle(startAngle, endAngle) >= 360;
+		if(fullCircle || normalizeAngle(startAngle) > normalizeAngle(endAngle)) maxX = cx + r;
+		if(fullCircle || normalizeAngle(startAngle - 90) > normalizeAngle(endAngle - 90)) maxY = cy + r;
+		if(fullCircle || normalizeAngle(startAngle - 180) > normalizeAngle(endAngle - 180)) minX = cx - r;
+		if(fullCircle || normalizeAngle(startAngle - 270) > normalizeAngle(endAngle - 270)) minY = cy - r;
 		return new IntRect(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Calculates how many degrees an arc covers in clockwise order.
+	 *
+	 * @param startAngle start angle of the arc in degrees, not normalized.
+	 * @param endAngle end angle of the arc in degrees, not normalized.
+	 * @return the covered degrees, 360 if the arc is a full circle.
+	 */
+	private static float sweepAngle(float startAngle, float endAngle){
+		//one turn or more covers everything, normalizing would only keep the remainder
+		if(endAngle - startAngle >= 360) return 360;
+		float start = normalizeAngle(startAngle);
+		float end = normalizeAngle(endAngle);
+		// For example, start 300 and end 30 gives 360 - 300 + 30 = 90. Equal angles give 360.
+		return start < end? end - start : (360 - start + end);
 	}
 
 	private static float normalizeAngle(float degree){
